Code that calls getPushToken() gets whatever token is cached at that moment, while the fresh token from the request it starts is stored silently. A caller that received an outdated token, or none yet, never learns that a newer one arrived unless it keeps asking. Other code should be able to subscribe to push token changes, and unsubscribe again. Subscribers should hear about each valid token that differs from the cached one, including the first, and hear nothing for repeated or invalid replies. Existing calls for requesting or reading the token should behave as they do today.

The gap shows most clearly in getPushToken. It calls requestPushToken with an empty lambda and then returns MsgConfigureManager.msgPushToken. Unless the request finishes synchronously, the returned string is the value cached before the call. When the reply does come in, requestPushToken writes the valid token to the cache and invokes the callback, but here that callback is the empty lambda. The new token is therefore stored and nobody is told about it.

requestPushToken does hand its result to its own caller, so a caller that wants a fresh token can already get one. What it cannot do is learn about a token that another call fetched. XMessageController uses both functions: it returns the result of getPushToken in one place and passes a callback to requestPushToken in another. A token fetched on behalf of one of them can replace the cached value that the other has already read. Anything that has forwarded the old token elsewhere would then be holding a stale one, which is probably the costly case for push delivery.

A concrete case makes this clear. Suppose the cache holds "abc" and the service replies "xyz" asynchronously. Under the present lines getPushToken returns "abc", the reply later sets msgPushToken to "xyz", and the empty lambda discards the notification. With the new lines the return value is still "abc" and the cache still becomes "xyz", but every registered token listener is also called once with "xyz". If a later reply is "xyz" again, no listener is called, because the stored value has not changed.

The place to detect the change is the point where the reply is written to the cache, because both getPushToken and requestPushToken go through it. I move the validity check and the assignment into storePushToken, which returns whether the cached value changed. An alternative is to have getPushToken pass a real callback instead of the empty one, but that would only cover requests started by getPushToken. Making getPushToken wait for the reply is worse, because it returns at once today and its callers may rely on not being blocked.

An invalid reply must stay invisible to listeners. The "-1" placeholder is rejected by isValidPushToken, so storePushToken returns false before it touches the cache. With "abc" cached and "-1" as the parsed token, the present code leaves the cache alone and passes "abc" to the callback. The new code does exactly the same, and no listener runs. That matches the purpose of the feature: a failed fetch tells us nothing about a new token.

I keep assigning msgPushToken for every valid reply, even when the value is equal to the cached one. Skipping the write would look tidy, but the property's setter may do more than store a field, and that would have to be checked first. Since the comparison is only needed to decide whether to notify, there is no reason to alter when the write happens. The first valid token also counts as a change, because it differs from whatever the cache held before any token was stored.

The comparison and the assignment have to be one step. Several requests can be in flight, because every getPushToken call starts one, and I cannot assume that their replies all arrive on the same thread. If two replies carrying "xyz" both compared against "abc" before either of them wrote, listeners would hear the same change twice. Holding a lock around those two operations prevents this, provided that the cache is only written through this function, which is probably the case but is worth checking.

The listeners themselves are called outside the lock. Calling foreign code while holding it would invite a deadlock if a listener waits for another thread that is storing a token. The price is that two different tokens arriving at almost the same moment on different threads could be announced in the opposite order to the one in which they were stored. That should be very rare for a push token, so I accept it rather than add a delivery queue to this object.

The order relative to the existing callback matters too. Today the requester receives the cached token immediately after the store. I leave that sequence as it is and notify the listeners afterwards, so an exception thrown by a listener cannot keep the requester from getting its answer. I let such an exception propagate, in which case the listeners after it are not called for that change. Catching it here would hide a bug in the subscriber, and the present callback gets no such protection either.

For the collection I use CopyOnWriteArrayList from the standard library. Subscriptions change rarely, and iteration works on a snapshot, so a listener may remove itself while it is being notified. A consequence is that a removal on another thread during a notification may still be followed by one last call, which the comment on the removal function should state. addIfAbsent means that registering the same function object twice still gives one call per change. Removal needs the same object again, so a caller has to keep its lambda in a variable.

I considered calling a new listener at once with the cached token, and decided against it. That replay would run on the registering thread and could overtake or trail a real change, so a listener might end up with the older token last. Without it the usage stays simple: register first, then call getPushToken. The returned value covers the present, and the request it starts reports any later difference. The comment on the registration function should describe that order, because registering second could miss a change.

Existing callers need no adjustment. requestPushToken and getPushToken keep their signatures and results, and the two subscription functions are purely additional. Their names contain PushToken to keep them apart from addPushListener, which deals with incoming payloads rather than tokens. The file header and the comment in getPushToken should mention the new route, since a reader of getPushToken would otherwise still conclude that a later token is lost to everyone except the cache.

A test should fake the reply to the token route and register one recording listener. Starting from a cached "abc", a reply of "xyz" must give exactly one call with "xyz", and a second "xyz" must add none. A reply of "-1" must leave the cache unchanged, still pass the cached token to the requester, and not reach the listener. Further cases should register the same listener twice and expect a single call, remove it and expect silence, and verify that the requester's callback runs before the listener does.

@@ -1,8 +1,9 @@
 /*
  * Connects this module to the push service through YRMiddleServiceManager routes. It fetches the
- * push token, caching valid ones in MsgConfigureManager.msgPushToken, and it registers or removes
- * a listener that passes incoming payloads to one PushReceiver. Each add first sends a remove
- * request, and channel setup is passed to PushHelper.
+ * push token, caching valid ones in MsgConfigureManager.msgPushToken and telling the registered
+ * token listeners when that value changes. It also registers or removes a listener that passes
+ * incoming payloads to one PushReceiver. Each add first sends a remove request, and channel setup
+ * is passed to PushHelper.
  */
 package com.braderix.xmessage.push
 
@@ -12,6 +13,7 @@
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.logger.xlog.XLogHelper
 import com.braderix.xmessage.base.MsgConfigureManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Android推送消息管理器
@@ -28,11 +30,19 @@
     private val receiver: PushReceiver? = PushReceiver()
 
     /**
+     * Functions to call when the cached push token changes. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called. The list is also the lock that guards
+     * the compare-and-store step in storePushToken.
+     */
+    private val tokenListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
      * 获取异步的推送token字符串
      * */
     fun requestPushToken(callback: (String) -> Unit) {
         // The callback receives the cached token, not the raw reply, so an invalid reply leaves
-        // the previously cached value in place.
+        // the previously cached value in place. Token listeners run after the callback, so a
+        // failing listener cannot keep the answer from the requester.
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrmessagepush/getpushtoken",
             emptyMap()
@@ -44,10 +54,11 @@
                 token = "-1"
             }
             XLogHelper.e(tag, "-->> getPushTokenAsync $token")
-            if (isValidPushToken(token)) {
-                MsgConfigureManager.msgPushToken = token
+            val isChanged = storePushToken(token)
+            callback.invoke(MsgConfigureManager.msgPushToken)
+            if (isChanged) {
+                notifyPushTokenListeners(token)
             }
-            callback.invoke(MsgConfigureManager.msgPushToken)
         }
     }
 
@@ -56,9 +67,30 @@
      * */
     fun getPushToken(): String {
         // Starts the async request but returns the cache at once; unless the request finishes
-        // synchronously, the result is the token cached before this call.
+        // synchronously, the result is the token cached before this call. A different token that
+        // arrives later is reported to the listeners added with addPushTokenListener.
         this.requestPushToken {}
         return MsgConfigureManager.msgPushToken
+    }
+
+    /**
+     * 注册推送token变更监听
+     * */
+    fun addPushTokenListener(listener: (String) -> Unit) {
+        // The listener hears only about later changes and is not called with the current token.
+        // Register first and call getPushToken afterwards, so that no change is missed in between.
+        // It runs on the thread that delivers the token reply. Adding the same function object
+        // again has no effect.
+        tokenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 解除推送token变更监听
+     * */
+    fun removePushTokenListener(listener: (String) -> Unit) {
+        // Needs the same function object that was added. A notification already running on another
+        // thread may still call the listener once after this returns.
+        tokenListeners.remove(listener)
     }
 
     /**
@@ -115,6 +147,32 @@
     }
 
     /**
+     * 缓存合法的推送token，返回缓存值是否发生变化
+     * */
+    private fun storePushToken(token: String): Boolean {
+        if (!isValidPushToken(token)) {
+            return false
+        }
+        // Comparing and storing under one lock keeps two replies with the same new token from
+        // both counting as a change.
+        return synchronized(tokenListeners) {
+            val isChanged = token != MsgConfigureManager.msgPushToken
+            MsgConfigureManager.msgPushToken = token
+            isChanged
+        }
+    }
+
+    /**
+     * 通知推送token已变更
+     * */
+    private fun notifyPushTokenListeners(token: String) {
+        // Called without holding the lock, because listeners may run arbitrary code.
+        for (listener in tokenListeners) {
+            listener.invoke(token)
+        }
+    }
+
+    /**
      * 判断push token是否合法
      * */
     fun isValidPushToken(pushToken: String?): Boolean {
